The start example prints the label of every tab on the main screen but writes only one picture: the window as it looks right after launch. Whatever the other tabs show is never drawn, so checking their layout means changing the example by hand. The example should also write one PNG per tab, each showing the window with that tab selected, and name each file on standard output. The existing main-screen.png should keep showing the screen as launched, so anything that already reads it still gets the same picture.

Right now the test launches StartActivity, takes the intent it started, builds NavDrawerFragmentActivity from it, and prints each tab label from the TabLayout found under R.id.sliding_tabs plus the coin counter from the drawer header. It then takes the decor view, measures and lays it out at exactly 480 by 800, draws it into an ARGB_8888 bitmap, and compresses that to target/main-screen.png. That single image shows only the page that is selected when setup() returns. The loop over the tabs reads their text but never selects them, so every page after the initial one goes unseen even though the example already knows how many there are.

To draw each tab, the measure, layout, draw and compress steps have to run more than once. Copying those lines into a loop would leave two copies of the same size numbers and the same PNG call. I am moving them into one private static helper that takes the decor view and a path. The launch picture and the per-tab pictures then go through the same code, and the 480 by 800 size is stated in one place. The comments about the matching bitmap size, the relative path, and the quality argument having no effect move into the helper with the code they describe, so none of them becomes false.

The per-tab loop calls select() on each TabLayout.Tab in order, then idles the main looper through shadowOf(Looper.getMainLooper()).idle() before drawing. The tabs are probably tied to a ViewPager or a fragment switch. In that case selecting a tab posts a page change or fragment transaction instead of running it at once, and drawing before the looper has run would capture the old page. The static shadowOf import is already in the file, and its Looper overload comes from the same Shadows class, so the only new import is android.os.Looper.

I also considered pulling the tabs out of the activity's adapter and drawing each fragment's view by itself. That would skip the toolbar, the tab strip and the window chrome. It also depends on how the activity hosts its pages, which this example does not otherwise touch. Drawing the whole decor view after a real tab selection matches what a user would see and reuses the window object the example already holds.

The order matters for compatibility. The existing target/main-screen.png is written before any tab is selected, so it still shows the screen exactly as launched, and the line "window: target/main-screen.png" is still printed as before. Only after that does the loop select tabs and write target/main-screen-tab-0.png, target/main-screen-tab-1.png and so on. Each file is announced as "tab N window: path", which keeps the existing "tab N: label" lines easy to tell apart from the new ones. The tab labels are still printed first, in the same format and order.

Here is an example with a layout of three tabs where the first is selected at launch. Today the output is three label lines, the coin counter and one window line, and the target directory gets one file whose content is page 0. With the new code the same five lines come first, then three more lines, and target gets main-screen.png plus main-screen-tab-0.png, main-screen-tab-1.png and main-screen-tab-2.png. Page 0 appears in both main-screen.png and main-screen-tab-0.png, which is expected and harmless. With a single tab, the new code writes one extra file identical to the launch picture.

There are some edge cases. If the layout had no tabs, the loop would not run, and the output would be what it is today. The target directory still has to exist; the helper keeps the note about that rather than silently creating directories, because Maven creates target before tests run anyway. After the loop the last tab stays selected. That does not matter because the test ends there, and the launch picture was already taken. The header comment at the top of the file and the class javadoc both describe a single PNG, so both need updating to mention the per-tab files.

This is an example that reports rather than asserts, and I am not adding assertions, so no check is loosened. What a run should show is that each tab file differs from the others wherever the pages differ, and that main-screen.png is unchanged from before. Both can be checked by opening the images after running mvn -B test -Dtest=StartExample.

@@ -1,6 +1,7 @@
 /*
  * Runs the real launch path and reports what the main screen shows instead of asserting it: tab
- * labels and the coin counter go to standard output, and the drawn window goes to a PNG file.
+ * labels and the coin counter go to standard output, and the drawn window goes to PNG files, once
+ * as launched and once with each tab selected.
  * Native graphics mode makes Robolectric draw real pixels, so the bitmap holds the actual layout.
  */
 package ru.fenvodex.batrack;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * The host's part of starting the app: launches StartActivity (the launcher) with the stub server
  * up, lets it run until it opens the main screen, then prints what that screen shows and writes
- * target/main-screen.png. Run with: mvn -B test -Dtest=StartExample
+ * target/main-screen.png as launched plus target/main-screen-tab-N.png for each tab N selected in
+ * turn. Run with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +60,26 @@
         System.out.println("coin counter: " + coins.getText());
 
         View window = main.getWindow().getDecorView();
-        // Measured and laid out at exactly 480 by 800 pixels, the same size as the bitmap it is
-        // drawn into.
+        // Drawn before any tab is selected, so this shows the screen exactly as launched.
+        writeWindow(window, "target/main-screen.png");
+        System.out.println("window: target/main-screen.png");
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Selecting a tab posts its page change; idling the main looper lets it finish before
+            // the window is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = "target/main-screen-tab-" + i + ".png";
+            writeWindow(window, path);
+            System.out.println("tab " + i + " window: " + path);
+        }
+    }
+
+    /**
+     * Measures and lays out the window at exactly 480 by 800 pixels, the same size as the bitmap
+     * it is drawn into, and writes that bitmap to the given path as a PNG.
+     */
+    private static void writeWindow(View window, String path) throws Exception {
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
@@ -66,10 +87,9 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: target/main-screen.png");
     }
 }
